The preparation code of the tone preview player does too much in one place. A single method picks the asset folder, opens the descriptor, prepares the player and builds a fresh completion wrapper for every tone, and the folder names are written inline twice. This makes the lookup order and the completion handling hard to read and awkward to change. The preparation should be split into clear, single-purpose steps, with one completion handler shared by every player. Behaviour must stay exactly as it is for all three tone screens that use the player.

Today `pripremaresur` does four jobs inline. It decides whether the tone lives under "muzika/" or "tonovi/" by asking `FileHandler.assetExists`. It opens an `AssetFileDescriptor` and feeds it to a new `MediaPlayer`. It prepares the player and turns an `IOException` into a released player and a return value of 0. Finally it attaches an anonymous `OnCompletionListener` that clears `mediaPlayer` and forwards to the outside listener. Only after all of that does it assign `mediaPlayer = mp` and fall through to the duration check.

The awkward part is not any single step but the nesting. The early `return 0` from inside the catch skips the duration line, while every other path reaches it. A reader has to trace two exits to see that both give 0 when preparation fails. The folder string "muzika/" appears twice in one expression, once to probe and once as the result, and "tonovi/" is the silent fallback. The completion wrapper is a new anonymous object for every tone, although its body depends only on fields of this class and never on the player it was made for. Its check `mediaPlayer == completed` already compares against the argument, so one instance can serve every player.

I want `pripremaresur` to read as what its comment promises: prepare the tone unless it is prepared already, then return its length or 0. That means the body becomes "if there is no player and there is a file, create one", followed by the unchanged duration line. Creating a player moves into a private helper that returns the prepared player or null. Because it returns null on failure, the caller no longer needs its own early return. `mediaPlayer` stays null and the existing `mediaPlayer == null ? 0 : ...` line yields 0, which is exactly what the old early return gave.

The folder choice moves into a second private helper that returns the full asset path. The two folder names become constants, so the probe and the result use the same value and the lookup order is written once. I keep the probe order as it is: "muzika/" first, "tonovi/" otherwise. The class comment describes that order, and all three tone screens rely on it.

For the completion wrapper I use a single final field holding one listener. It clears `mediaPlayer` only when the finished player is still the current one, then forwards to `onCompletionListener` if one is set. This matches the old anonymous class line for line. The comment that the outside listener may release the player carries over, because it explains why the relay does not touch `completed` after forwarding. Reading `onCompletionListener` at completion time rather than at creation time is what the old code did as well. It read the field inside `onCompletion`, so a listener set after `play()` is still honoured. The adapters rely on this, since at least one of them calls `setOnCompletionListener` after `play()`.

I considered keeping the lookup inline and only extracting the listener. That would leave the double return and the repeated folder literal, which are the parts that make the method hard to follow. I also considered a try-with-resources or a finally block for the descriptor. Closing it on the failure path would change behaviour, though only slightly. This is meant to be a pure restructuring, so `afd.close()` stays right after `setDataSource`, as it is now.

One detail needs care. In the old code the `FileHandler.assetExists` call sits inside the `try`. It probably does not throw a checked exception, but I have not confirmed its signature. To be safe, the path helper declares `throws IOException` and is called inside the same `try` in the creation helper. If `assetExists` does throw, the exception still ends in the existing catch with `printStackTrace`, `release` and a 0 result. If it does not, the declaration is harmless.

Worked example: with `fileToPlay` set to "zvono.mp3" and that asset present under muzika/, the old code computes folder "muzika/" and opens "muzika/zvono.mp3". The new path helper returns the same "muzika/zvono.mp3", the player is prepared, and `pripremaresur` returns its duration. If the asset exists only under tonovi/, both versions open "tonovi/zvono.mp3". If it is in neither folder, `openFd` throws `IOException` in both versions. The old code releases the player and returns 0 directly. The new creation helper releases it and returns null, `mediaPlayer` stays null, and the duration line returns 0.

Nothing public changes. `setFiletoPlay`, `get_trajanje_ms2`, `pripremaresur`, `play`, `isPlaying`, `stop` and `setOnCompletionListener` keep their names, signatures and results. The adapters construct the player, read the length through `get_trajanje_ms2` or `pripremaresur`, call `play` and `stop`, and set a completion listener. All of that compiles and behaves as before. The only new import is `AssetManager`, which the path helper uses to hold the result of `getAssets()`.

A test should pin down the lookup order with a tone present in both folders: muzika/ must win. It should check the fallback to tonovi/ and that a missing tone gives 0 without leaving a player behind. It should also cover a second call after a failure, which must try again rather than return a stale value. For completion, it should confirm that after a tone finishes `isPlaying` is false and the next `play` prepares a new player. It should also confirm that a listener set after `play` still receives the callback, and that a player stopped before it completes does not clear a newer `mediaPlayer`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -17,6 +18,26 @@
 	private MediaPlayer mediaPlayer;
 	private String fileToPlay;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+
+	private static final String MUSIC_FOLDER = "muzika/";
+	private static final String TONE_FOLDER = "tonovi/";
+
+	/**
+	 * Shared by every player this class prepares: forgets the finished one and forwards to the
+	 * listener set from outside.
+	 */
+	private final MediaPlayer.OnCompletionListener completionRelay = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer completed) {
+			// The listener may release it, so it is not used after this.
+			if (mediaPlayer == completed) {
+				mediaPlayer = null;
+			}
+			if (onCompletionListener != null) {
+				onCompletionListener.onCompletion(completed);
+			}
+		}
+	};
 
 	public RingtonePlayer(Activity activity) {
 		this.activity = activity;
@@ -43,34 +64,38 @@
 	 */
 	public int pripremaresur() {
 		if (mediaPlayer == null && fileToPlay != null) {
-			MediaPlayer mp = new MediaPlayer();
-			try {
-				String folder = FileHandler.assetExists(activity.getAssets(), "muzika/" + fileToPlay)
-						? "muzika/" : "tonovi/";
-				AssetFileDescriptor afd = activity.getAssets().openFd(folder + fileToPlay);
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mp.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mp.release();
-				return 0;
-			}
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer completed) {
-					// The listener may release it, so it is not used after this.
-					if (mediaPlayer == completed) {
-						mediaPlayer = null;
-					}
-					if (onCompletionListener != null) {
-						onCompletionListener.onCompletion(completed);
-					}
-				}
-			});
-			mediaPlayer = mp;
+			mediaPlayer = createPlayer(fileToPlay);
 		}
 		return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Prepares a player for the tone with the completion relay attached, or returns null when the
+	 * asset can't be read.
+	 */
+	private MediaPlayer createPlayer(String fileName) {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = activity.getAssets().openFd(assetPath(fileName));
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mp.release();
+			return null;
+		}
+		mp.setOnCompletionListener(completionRelay);
+		return mp;
+	}
+
+	/**
+	 * Path of the tone in the assets: muzika/ when it is there, tonovi/ otherwise.
+	 */
+	private String assetPath(String fileName) throws IOException {
+		AssetManager assets = activity.getAssets();
+		String folder = FileHandler.assetExists(assets, MUSIC_FOLDER + fileName) ? MUSIC_FOLDER : TONE_FOLDER;
+		return folder + fileName;
 	}
 
 	public void play() {
